A push link can carry both an id and a url, but when the id lookup fails the whole link fails, even though the valid url next to it could still have led the user to the content. A failed id lookup should give the url a chance. The id must keep its priority, and if both lookups fail the error should still be the one from the id lookup.

The choice between the two extras is made once, before any lookup has run. If `id` is neither null nor empty, `observable` is simply `deviceApi.resolveId(id)`, and the check on `url` sits in an `else if` that is never reached. The comment above says as much: with id "123" and a valid url both present, only `resolveId("123")` runs. Any error from that lookup therefore ends the resolution, although the intent holds a second way to find the same content.

I want to keep the order and react only to failure. Preferring the url would change which result wins for links that work today, and running both lookups at once would cost an extra request on every one of them that carries both an id and a valid url. RxJava's `onErrorResumeNext` fits, because its function is called only after the first `Single` has failed. I put it in a small private extension, `onFailureTry`, which takes a lambda, so `resolveUrl` is not even called while the id lookup succeeds. The extension is generic, which keeps the rule about which error survives separate from the branch that picks the lookups.

That rule needs care. With a plain `onErrorResumeNext`, a failure of both lookups would surface the url error and hide the reason the preferred lookup failed. Whoever handles errors today gets the id error in that situation, so `onFailureTry` catches the second failure and signals the first error again. The url error is dropped in that case, which I accept. I do not filter by error type, since nothing here says which exceptions `resolveId` signals. The price is that a lookup that fails because the network is down probably leads to one more doomed request before the error arrives.

Take id "123" with a valid url, where the id lookup signals an error. Under the present code `observable` signals that error and `resolveUrl` is never called. With the change, `resolveUrl(url)` runs and its result becomes the result of `observable`. With id "123" and url "abc", `URLUtil.isValidUrl` gives false, so the id lookup is used alone and its error passes through as it does now. An empty id with a valid url still goes straight to `resolveUrl`, and with neither usable the error `Single` remains. The comment about the id winning has to be reworded, because "only" is no longer true.

Tests should use a fake `ContentApi` and pin four cases: a successful id lookup never calls `resolveUrl`; a failed one with a valid url delivers the url result; a failed one with an invalid url delivers the id error without calling `resolveUrl`; and two failures deliver the id error, checked by identity so that the url error cannot slip through.

@@ -81,13 +81,22 @@
         // subscribed.
         val tracking = parsePushTracking(intent.getStringExtra("tracking"))
 
-        // An id extra wins over the url extra: with id "123" and a valid url both present, only
-        // resolveId("123") runs. An empty id falls through to the url check, and if neither is
-        // usable the result is an error Single.
+        // An id extra wins over the url extra: with id "123" and a valid url both present,
+        // resolveId("123") runs first, and resolveUrl runs only if that lookup fails. An empty id
+        // goes straight to the url check, and if neither is usable the result is an error Single.
+        val hasValidUrl = URLUtil.isValidUrl(url)
         val observable = if (!id.isNullOrEmpty()) {
             if (Logger.isDebug) Logger.d { "resolveLink for id: $id" }
-            deviceApi.resolveId(id)
-        } else if (URLUtil.isValidUrl(url)) {
+            val idLookup = deviceApi.resolveId(id)
+            if (hasValidUrl) {
+                idLookup.onFailureTry {
+                    if (Logger.isDebug) Logger.d { "resolveLink failed for id: $id, trying url: $url" }
+                    deviceApi.resolveUrl(url)
+                }
+            } else {
+                idLookup
+            }
+        } else if (hasValidUrl) {
             if (Logger.isDebug) Logger.d { "resolveLink for url: $url" }
             deviceApi.resolveUrl(url)
         } else {
@@ -197,6 +206,18 @@
         }
     }
 
+    /**
+     * Switches to a second lookup when this one fails.
+     *
+     * @param lookup : Creates the second lookup, called only after this one has failed
+     * @return The first successful result, or the error of this lookup when both fail.
+     */
+    private fun <T : Any> Single<T>.onFailureTry(lookup: () -> Single<T>): Single<T> {
+        return onErrorResumeNext { firstError: Throwable ->
+            lookup().onErrorResumeNext { _: Throwable -> Single.error<T>(firstError) }
+        }
+    }
+
     private fun parsePushTracking(trackingJson: String?): PushTracking? {
         if (trackingJson == null) {
             return null
